Swiping through the news pager stutters on long feeds. Each time a page comes into range, the adapter inflates a fresh copy of the news layout, looks up all eleven child views again, and parses the item's HTML description twice, once for each card. Views the pager has just discarded are thrown away, even though the next page needs exactly the same layout. Page setup should reuse discarded pages, avoid repeated view lookups, and parse each description only once. What each page shows must stay exactly as it is today, including which card and image are visible.

instantiateItem is the adapter's hot path. The pager calls it for every page that enters its offscreen window, so during a swipe it runs once per new neighbour. Today every call inflates R.layout.news_item and then makes eleven findViewById calls: three text views and a category for the first card, four for the second, the image view, and the two CardViews. It also calls Html.fromHtml(data.description) twice, once for tvDesc and once for tvDesc1, on the same string. Inflation means parsing a layout and building a whole view tree. The HTML parse builds a span tree from what may be a long feed description. Both are the expensive parts, and the second parse produces exactly the same result as the first.

destroyItem does the opposite. It casts the key to LinearLayout, removes it from the container and drops it, so every view the pager gives up becomes garbage. The next instantiateItem then builds an identical tree from scratch. For a pager that only ever holds a handful of pages at once, this is pure waste. Each page is the same layout with different text.

The plan has three parts. First, keep the views that destroyItem removes and hand them back out in instantiateItem before inflating anything new. Second, do the eleven lookups once per inflated view and store the results in a small holder attached to the view's tag. Third, parse the description once into a local CharSequence and set it on both description views. The holder is a private static nested class, so it holds no reference to the adapter. It follows the standard holder idiom. The pool is a java.util.ArrayDeque, which is standard library and needs one new import.

I considered switching to a FragmentStatePagerAdapter or migrating to RecyclerView-based paging, which would give recycling for free. That would change the adapter's type and how MainActivity and the test install it, since both call pager.setAdapter(new NewsPagerAdapter(...)) with a context and a list. Recycling inside the existing PagerAdapter keeps the constructor, getCount, isViewFromObject and the public surface exactly as they are. Both call sites keep compiling and get the same pages.

Identity keys still work with reuse. isViewFromObject compares view == object, and instantiateItem still returns the view it adds. A view only goes into the pool after destroyItem has removed it from the container. The pager has already forgotten that key by then, so the same View object can safely become the key of another position. Between its removal and its next use it is detached, and addView attaches it again.

The pool does not need a cap. Views enter it only through destroyItem and leave it through instantiateItem. Its size can never exceed the number of views ever inflated. That number is bounded by the most pages the pager holds at once, which is probably three with the default offscreen limit of one. I still want the poll to happen before the inflate, so an empty pool falls back to today's behaviour exactly: inflate with attachToRoot false and add the view explicitly.

The real edge case with reuse is stale state. A recycled page keeps whatever the previous item left on it. Visibility is not a problem, because both branches of the image check set all three views (ivImage, the card without an image and the card with one) every time. Text is not a problem either, because all eight text fields are set for every item. The image is the exception. If a page that showed a picture is reused for an item whose image is the empty string, the old bitmap, or a load still in flight, would stay in ivImage. The view is hidden, but a late load could still land in it. So the empty-image branch has to call Glide.with(context).clear(holder.ivImage). The non-empty branch needs nothing extra: Glide's into() cancels any earlier request on the same target before starting the new one.

Sharing one parsed description between tvDesc and tvDesc1 is probably safe. With the default buffer type, TextView copies a Spanned it is given into its own immutable string rather than keeping the passed object. Neither view can then affect the other's text. The visible result matches today's two separate parses, because both parse the same input.

Here is a concrete case. A user opens a feed of ten items and swipes to the end. Today that means ten inflations, 110 findViewById calls and 20 Html.fromHtml parses, plus ten view trees for the collector. With the new code the parses drop to ten, one per page. Inflations and lookups happen only while the pool is empty. Once the first pages slide out of the window, every new page is a reused view, so probably only about three or four trees are ever built. Lookups drop to eleven per tree built.

A second case shows the stale-image guard. Item 0 has image "a.jpg" and item 3 has image "". If the view that showed item 0 is reused for item 3, the old code's logic never arises, because it always had a fresh ImageView. The new code takes the empty branch, clears the Glide target, hides ivImage and shows card_with_empty_image. The page looks exactly as a freshly inflated one would. If it is later reused for an item with "b.jpg", the other branch shows the image card and loads the new URL over whatever was there.

Some comments also need to change. The class header says destroyItem removes the view, and it should now say the view is kept for reuse. The attachToRoot comment moves into the inflate branch, where it still holds. The Html comment now has to mention the single parse. The Glide comment still holds, and I add one for the clear call. The cast in destroyItem stays as LinearLayout, because the root of news_item is probably a LinearLayout and today's code already depends on that.

A test should pin down three things. Paging forward and back must produce views whose titles, dates, categories and descriptions match the items at their positions. Destroying a page and instantiating a new position must return the same View instance with the new item's text. A page that went from an item with an image to one with an empty image must show the text-only card and hide the image view.

@@ -3,7 +3,8 @@
  * news layout, fills two alternative cards with the same title, date, description and category,
  * and shows only one of them depending on whether the item has an image URL. The inflated view is
  * itself the page key, so isViewFromObject compares by identity and destroyItem removes that same
- * view. The list is held by reference, so the page count follows its current size.
+ * view and keeps it for reuse by a later page, so swiping does not inflate a new layout each time.
+ * The list is held by reference, so the page count follows its current size.
  */
 package com.sylenor.Adapters;
 
@@ -23,6 +24,7 @@
 import com.sylenor.Models.RSSItem;
 import com.sylenor.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class NewsPagerAdapter extends PagerAdapter {
@@ -30,6 +32,8 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<RSSItem> dataList;
+    // Page views the pager has destroyed; they are detached and can be refilled for a new position.
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
 
     public NewsPagerAdapter(Context context, List<RSSItem> dataList) {
         this.context = context;
@@ -54,51 +58,53 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // attachToRoot is false because the view is added to the container explicitly below, after
-        // its fields are filled.
-        View itemView = mLayoutInflater.inflate(R.layout.news_item, container, false);
-
-        TextView tvTitle = itemView.findViewById(R.id.tvTitle);
-        TextView tvDate = itemView.findViewById(R.id.tvDate);
-        TextView tvDesc = itemView.findViewById(R.id.tvDesc);
-        ImageView ivImage = itemView.findViewById(R.id.ivImage);
-        CardView card_with_empty_image = itemView.findViewById(R.id.cardNews);
-        CardView card_with_image = itemView.findViewById(R.id.cardNews1);
-
-        TextView tvTitle1 = itemView.findViewById(R.id.tvTitle1);
-        TextView tvDate1 = itemView.findViewById(R.id.tvDate1);
-        TextView tvDesc1 = itemView.findViewById(R.id.tvDesc1);
-        TextView tvCategory1 = itemView.findViewById(R.id.tvCategory1);
-        TextView tvCategory = itemView.findViewById(R.id.tvCategory);
+        // A page destroyed earlier is reused when available; its child views were looked up once
+        // and kept in the holder stored as its tag.
+        View itemView = recycledViews.poll();
+        PageViewHolder holder;
+        if (itemView == null) {
+            // attachToRoot is false because the view is added to the container explicitly below,
+            // after its fields are filled.
+            itemView = mLayoutInflater.inflate(R.layout.news_item, container, false);
+            holder = new PageViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (PageViewHolder) itemView.getTag();
+        }
 
         final RSSItem data = dataList.get(position);
 
         // An empty image string, which RSSParser produces when no image link was found, selects
         // the text-only card and hides the image view; any other value shows the image card.
         if (data.image.equals("")){
-            ivImage.setVisibility(View.GONE);
-            card_with_empty_image.setVisibility(View.VISIBLE);
-            card_with_image.setVisibility(View.GONE);
+            // A reused page may still hold the previous item's picture or a pending load for it.
+            Glide.with(context).clear(holder.ivImage);
+            holder.ivImage.setVisibility(View.GONE);
+            holder.card_with_empty_image.setVisibility(View.VISIBLE);
+            holder.card_with_image.setVisibility(View.GONE);
         }else{
-            ivImage.setVisibility(View.VISIBLE);
-            card_with_empty_image.setVisibility(View.GONE);
-            card_with_image.setVisibility(View.VISIBLE);
+            holder.ivImage.setVisibility(View.VISIBLE);
+            holder.card_with_empty_image.setVisibility(View.GONE);
+            holder.card_with_image.setVisibility(View.VISIBLE);
             // Glide loads the image asynchronously into the view, so the page is added before the
             // picture arrives.
-            Glide.with(context).load(data.image).into(ivImage);
+            Glide.with(context).load(data.image).into(holder.ivImage);
         }
 
-        tvTitle.setText(data.title);
-        tvDate.setText(data.pubdate);
-        // Html.fromHtml turns the feed's HTML markup into styled text instead of showing raw tags.
-        tvDesc.setText(Html.fromHtml(data.description));
-        tvCategory.setText(data.category);
+        // Html.fromHtml turns the feed's HTML markup into styled text instead of showing raw tags;
+        // it is parsed once and the result is shared by both cards.
+        CharSequence description = Html.fromHtml(data.description);
+
+        holder.tvTitle.setText(data.title);
+        holder.tvDate.setText(data.pubdate);
+        holder.tvDesc.setText(description);
+        holder.tvCategory.setText(data.category);
 
         // Both cards get the same text so whichever one is visible is complete.
-        tvTitle1.setText(data.title);
-        tvDate1.setText(data.pubdate);
-        tvDesc1.setText(Html.fromHtml(data.description));
-        tvCategory1.setText(data.category);
+        holder.tvTitle1.setText(data.title);
+        holder.tvDate1.setText(data.pubdate);
+        holder.tvDesc1.setText(description);
+        holder.tvCategory1.setText(data.category);
 
 
         // The pager expects instantiateItem to add the view to the container itself.
@@ -109,8 +115,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned as this page's key.
-        container.removeView((LinearLayout) object);
+        // Removes the view that instantiateItem returned as this page's key and keeps it so the
+        // next page can be filled into it instead of inflating a new layout.
+        View pageView = (LinearLayout) object;
+        container.removeView(pageView);
+        recycledViews.push(pageView);
+    }
+
+    // The child views of one inflated page, looked up once when the page layout is inflated.
+    private static class PageViewHolder {
+        final TextView tvTitle;
+        final TextView tvDate;
+        final TextView tvDesc;
+        final TextView tvCategory;
+        final ImageView ivImage;
+        final CardView card_with_empty_image;
+        final CardView card_with_image;
+        final TextView tvTitle1;
+        final TextView tvDate1;
+        final TextView tvDesc1;
+        final TextView tvCategory1;
+
+        PageViewHolder(View itemView) {
+            tvTitle = itemView.findViewById(R.id.tvTitle);
+            tvDate = itemView.findViewById(R.id.tvDate);
+            tvDesc = itemView.findViewById(R.id.tvDesc);
+            tvCategory = itemView.findViewById(R.id.tvCategory);
+            ivImage = itemView.findViewById(R.id.ivImage);
+            card_with_empty_image = itemView.findViewById(R.id.cardNews);
+            card_with_image = itemView.findViewById(R.id.cardNews1);
+            tvTitle1 = itemView.findViewById(R.id.tvTitle1);
+            tvDate1 = itemView.findViewById(R.id.tvDate1);
+            tvDesc1 = itemView.findViewById(R.id.tvDesc1);
+            tvCategory1 = itemView.findViewById(R.id.tvCategory1);
+        }
     }
 
 }
